The picker dialog never checks that its dates agree with each other. When the initial date, or the current time used in its place, falls before the minimum or after the maximum, every show method still opens the picker on that out-of-range date. A reversed range, with the minimum after the maximum, is also passed straight to the fragment, which can leave a picker where no date is selectable. Every dialog should open on a date inside the allowed range. A reversed range should fail loudly at show time instead of producing a broken picker.

All six show methods (show2, showDate, showDateAndTime, showDateAndTimeWithMode, showTime and showNumber) follow the same recipe. They check their listener and return silently if it is missing. If `initialDate` is null they call `setInitialDate(new Date())`. Then they pass `initialDate`, `minDate` and `maxDate` unchanged into the fragment's `newInstance`. Nothing compares these three values. The setters accept any Date, and the builder copies its fields across in `build` without looking at them.

That leaves two cases the class accepts without complaint. In the first, the start date lies outside the bounds. Take `minDate` as 10 March and `maxDate` as 20 March with no initial date, on 25 March. The current code stores 25 March in `initialDate` and hands it to the fragment, so the picker opens on a day the caller has ruled out. The same happens when a caller sets an explicit initial date that is older than `minDate`. The defaulting makes this likely rather than rare. Any caller that bounds the range to the past or the future and leaves the start empty lands outside its own window.

In the second case the bounds themselves are inverted. With `minDate` on 20 March and `maxDate` on 10 March, no date satisfies both. Today that pair goes to the fragment as is. What a wheel picker does with such limits is probably undefined: it may clamp oddly or offer nothing at all. Either way the user sees a broken dialog with no sign of the cause.

The fix belongs in this class and not in the fragments. This is the one place where the initial date gets its default, and all six fragments receive the same three values from here. I want one private helper that every show method calls after its listener check. The helper rejects an inverted range, applies the existing default, and returns the date the picker should open on, pulled inside the bounds. Each `newInstance` call then receives that returned date where it now receives `initialDate`. The other arguments keep their order and values.

For dates outside the range I clamp rather than reject. A start date before `minDate` opens on `minDate`, and one after `maxDate` opens on `maxDate`. A start date that came from "now" is not a caller error, so throwing for it would punish callers for something they never set. Clamping is also the natural reading of "open as close as possible to what was asked". I check `minDate` first and return early. Once the inverted range has been rejected, a date cannot be both before `minDate` and after `maxDate`, so the order of the two checks does not matter. Either bound may be null, and a null bound is simply skipped, as the fragments presumably treat a null limit as "no limit".

For the inverted range I throw an `IllegalStateException` whose message names both dates. Swapping the bounds would guess at intent, and silently ignoring one of them would hide the mistake. The check has to run at show time and not inside `setMinDate` or `setMaxDate`. A caller may set the maximum before the minimum, and a setter-time check would then fire on a valid sequence whose first half only looks wrong on its own. `IllegalStateException` fits because the object's combined state is wrong, not any single argument. The exception is thrown after the listener check. So a dialog without its listener still returns silently, as every show method does now, and the new failure only affects calls that would actually have shown something.

I keep the write-back of the default. The existing comment in show2 says later show calls on the same object reuse the first "now", and callers may depend on that. The clamped value, however, is never written into `initialDate`. The stored field keeps what the caller set or what the default produced, and only the value handed to the fragment moves. So if a caller later widens the bounds, the next show can open on the original date again rather than on a bound that was only a fallback. When clamping happens I return a fresh `Date` copied from the bound instead of the bound object itself. The fragment then never shares a mutable `Date` with `minDate` or `maxDate`, which the caller may still hold.

With the helper in place, the 25 March example gives this. `initialDate` becomes 25 March as before, the picker opens on 20 March, and the bounds pass through unchanged. With an explicit initial date of 5 March, the same bounds open the picker on 10 March, while `initialDate` still reads 5 March afterwards. With the bounds inverted as above, show2 or any other show method throws `IllegalStateException` with both dates in the message, where today a dialog appears. With no bounds at all, the helper returns `initialDate` itself, which is exactly the object passed today, so nothing changes for those callers.

showNumber is gated on `numberListener`, not `dateListener`, but it passes the same date fields to the number fragment, so I route it through the same helper. One could argue the number dialog never looks at the dates and an inverted range there is harmless. Still, the fields are the same fields on the same object. A range that is wrong for showNumber is wrong for the date dialogs that would share this instance, so failing consistently is clearer. Its doc comment currently says that the date fields are passed along. I extend it to say they go through the same range check, so a reader of that method is not surprised by the exception.

showDateAndTimeWithMode adds `plus30day`, which makes the second range fragment build its own window from now. That window is the fragment's own business. The helper only concerns the explicit `minDate` and `maxDate` that this class passes. The flag still reaches the fragment unchanged.

The comment on show2 about the default being written back moves into the helper's doc, because the helper is now where that happens and the remark applies to all six methods. The builder's doc still holds: nothing is checked in `build`, and the new check happens later, at show time. The constructor's fragment removal and the tags each method shows under are untouched.

Existing callers probably set no bounds, since they configure only the mode or type and a listener before building. For them the helper only applies the default, and their dialogs open exactly where they do today. Only a caller that sets bounds that conflict with each other or with the start date sees a difference, and that difference is the point.

A test should pin down five things. A null initial date with no bounds still yields the current time and stores it in `initialDate`. A start before `minDate` opens on a date equal to `minDate` but not the same object. A start after `maxDate` opens on `maxDate`. The stored `initialDate` is unchanged after clamping. An inverted range throws `IllegalStateException` from every show method once its listener is set, while a missing listener still returns without throwing. A start exactly equal to a bound should pass through untouched, because `before` and `after` are strict.

@@ -98,21 +98,44 @@
 	public void setDateType(int dateType){
 		this.dateType=dateType;
 	}
+
+	/**
+	 * Returns the date the picker should open on. A missing initial date is filled with the
+	 * current time, and the default is written back into the field, so later show calls on this
+	 * object reuse this moment instead of taking a fresh current time. The result is then kept
+	 * inside minDate and maxDate: an earlier date opens on minDate, a later one on maxDate. Only
+	 * the returned value is moved; the stored initialDate keeps what was set.
+	 *
+	 * @throws IllegalStateException if both bounds are set and minDate lies after maxDate, since
+	 * no date can satisfy such a range
+	 */
+	private Date resolveStartDate() {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalStateException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+		if (initialDate == null) {
+			setInitialDate(new Date());
+		}
+		if (minDate != null && initialDate.before(minDate)) {
+			return new Date(minDate.getTime());
+		}
+		if (maxDate != null && initialDate.after(maxDate)) {
+			return new Date(maxDate.getTime());
+		}
+		return initialDate;
+	}
+
 	/**
 	 * Shows the combined date-time fragment with every stored setting; show() forwards here.
 	 */
 	public void show2() {
 		if (dateListener == null) return;
 		
-		// The default is written back into the field, so later show calls on this object reuse
-		// this moment instead of taking a fresh current time.
-		if(initialDate == null){
-			setInitialDate(new Date());
-		}
+		Date startDate = resolveStartDate();
 			
 		SlideDateTimeDialogFragment dateTimeFragment = SlideDateTimeDialogFragment.newInstance(
 				dateListener,
-				initialDate,
+				startDate,
 				minDate,
 				maxDate,
 				clientSpecified24HourTime,
@@ -146,12 +169,11 @@
 	public void showDate() {
 		if (dateListener == null) return;
 		
-		if(initialDate == null)
-			setInitialDate(new Date());
+		Date startDate = resolveStartDate();
 
 		SlideDateDialogFragment dateFragment = SlideDateDialogFragment.newInstance(
 				dateListener,
-				initialDate,
+				startDate,
 				minDate,
 				maxDate,
 				clientSpecified24HourTime,
@@ -165,11 +187,10 @@
 	public void showDateAndTime() {
 		if (dateListener == null) return;
 		
-		if(initialDate == null)
-			setInitialDate(new Date());
+		Date startDate = resolveStartDate();
 		SlideDateAndTimeDialogFragment dateTmeFragment = SlideDateAndTimeDialogFragment.newInstance(
 				dateListener,
-				initialDate,
+				startDate,
 				minDate,
 				maxDate,
 				clientSpecified24HourTime,
@@ -186,11 +207,10 @@
 	public void showDateAndTimeWithMode(boolean plus30day) {
 		if (dateListener == null) return;
 
-		if(initialDate == null)
-			setInitialDate(new Date());
+		Date startDate = resolveStartDate();
 		SlideDateAndTimeDialogFragment2 dateTmeFragment = SlideDateAndTimeDialogFragment2.newInstance(
 				dateListener,
-				initialDate,
+				startDate,
 				minDate,
 				maxDate,
 				clientSpecified24HourTime,
@@ -205,12 +225,11 @@
 	public void showTime() {
 		if (dateListener == null) return;
 		
-		if(initialDate == null)
-			setInitialDate(new Date());
+		Date startDate = resolveStartDate();
 		
 		SlideTimeDialogFragment dateFragment = SlideTimeDialogFragment.newInstance(
 				dateListener,
-				initialDate,
+				startDate,
 				minDate,
 				maxDate,
 				clientSpecified24HourTime,
@@ -223,17 +242,17 @@
 	
 	/**
 	 * This is the only show method gated on numberListener, so dateListener may be null here; the
-	 * date fields are still passed along with the callback.
+	 * date fields are still passed along with the callback, after the same range check as the
+	 * date dialogs, so a minDate after maxDate throws here too.
 	 */
 	public void showNumber(){
 		if (numberListener == null) return;
 		
-		if(initialDate == null)
-			setInitialDate(new Date());
+		Date startDate = resolveStartDate();
 		
 		SlideNumberDialogFragment dateFragment = SlideNumberDialogFragment.newInstance(
 				numberListener,
-				initialDate,
+				startDate,
 				minDate,
 				maxDate,
 				clientSpecified24HourTime,
